The config store only understands text and longs. Callers that need an int read a long and cast it, which silently truncates out-of-range values. Flags and lists have no stored form at all, so each caller would have to invent its own encoding.

The timeline version has the same flaw. A saved value beyond the int range comes back as an unrelated, possibly negative number instead of falling back to the computed version.

The store should read and write int, boolean and string-list config values safely. A value that does not fit should give the caller's default, never a wrapped number.

Today the configuration side of the store is thin. `putString` and `getString` move raw text by key. `putLong` writes a long as its decimal string, and `getLong` parses it back, falling back to an int default when the key is missing or the text does not parse. That is the whole typed surface. Anything that is not a long or a string has no home here.

The clearest symptom is in `getTimelineVersion`. It reads `timeline_version` through `getLong` and then casts to int, and the comment above the cast admits the problem: a value beyond the int range is truncated.

Take a stored "3000000000". The long is 3000000000, which is non-zero. The cast yields 3000000000 − 4294967296, which is −1294967296, and that negative number is returned as the timeline version. Nothing downstream can tell this is wrong, and it is probably worse than not having a saved version at all. The method already has a perfectly good fallback in `MaxVersionQuery`.

The same pattern recurs outside this class. Elsewhere in the program, `share_comment_ver` is read as `(int) getLong(..., 0)`. So callers are already reaching for ints and paying for it with an unchecked cast. Flags and lists fare worse: there is no accessor, so the first caller that needs one will pick an encoding ad hoc.

What I want is a small set of typed accessors that follow the store's existing model of strings by key. The first is an int getter that rejects out-of-range text rather than wrapping it. The second is a boolean getter and setter. The third is a string-list getter and setter. Then `getTimelineVersion` can use the int getter, so an out-of-range value falls through to `MaxVersionQuery` like a missing one does.

For the int getter, I considered reusing `getLong` and range-checking the result. Parsing directly with `Integer.parseInt` is simpler and reads exactly like the existing `getLong`. It has the same null check, the same try and catch of `Exception`, and the same fallback to `defaultValue`. `Integer.parseInt` throws for "3000000000" and for "abc" alike, so both give the default.

It also accepts a leading "+" as `Long.valueOf` does. An int stored with `putLong` and one stored with the new `putInt` read back identically through either getter. Both write plain decimal text, so `putInt` deliberately uses the same `"" + value` form as `putLong`.

With that in place, `getTimelineVersion` reads `getInt("timeline_version", 0)` and drops the cast. A stored "42" still gives 42. A missing key or "0" still goes to `MaxVersionQuery`'s first int column, as before. A non-numeric value also still goes there, since it parsed to the default 0 previously as well.

The only behavioural difference is the out-of-range case. "3000000000" now yields 0 from `getInt` and therefore the queried maximum, instead of −1294967296. The writer of this key, `ShareSyncTask`, stores it through `putLong` from an int version. Realistically the value is always in range, so normal data sees no change at all. I will rewrite the javadoc on the method to say that out-of-range text also falls back, and drop the comment about truncation since it stops being true.

For booleans, `putBoolean` writes "true" or "false". On the reading side I accept "true" and "false" case-insensitively. I also accept "1" and "0", because a flag might reasonably have been stored with `putInt` or `putLong` by an earlier caller. Everything else, including a missing key, gives `defaultValue`.

I am deliberately not using `Boolean.parseBoolean`. It maps every unknown string to false, which would swallow the default and make a corrupt "yes" indistinguishable from an explicit false.

For lists, the `JSONArray` type is already in use for share synchronisation, so it is the natural encoding and needs no new dependency or import. `putStringList` takes a `Collection`, matching the raw collection types the rest of this class uses. It turns each element into its `toString()`, keeps nulls as nulls, and stores the array's text.

`getStringList` parses that text back with `new JSONArray(value)`. It maps entries with `isNull(i)` to null and everything else through `getString(i)`. A missing key or text that is not a JSON array gives the supplied default. I catch `Exception` here too, matching the style of `getLong`, because the JSON constructor throws a checked exception on malformed input.

A fresh `ArrayList` is returned, so callers may modify it freely, mirroring how the load methods hand back fresh collections.

The `getStringList` signature takes a default list rather than returning an empty one. That way a caller can tell "never stored" from "stored as empty". Storing an empty collection writes "[]", which reads back as an empty list, not the default.

These new keys are new data, so no existing stored value or server protocol changes shape. Everything already written as decimal text keeps its meaning, and `getLong` is left exactly as it is. The existing calls `getLong("share_comment_ver", 0)` and `putLong("timeline_version", ...)` compile and behave as today. The file header comment says values are read back as longs by `getLong`; I will extend it to describe the new typed getters and their fallback rule so it stays accurate.

Edge cases worth pinning down in tests are mostly about the getters. For `getInt`:
- "2147483647" gives that value.
- "2147483648" and "-2147483649" give the default.
- " 42" with a space gives the default, just as `getLong` does today, since neither trims.

For `getBoolean`:
- "TRUE" gives true.
- "0" gives false.
- "yes" and a missing key give the default.

For `getStringList`:
- A round trip of ["a", null, "b"] comes back with a null in the middle.
- An empty collection comes back as an empty list.
- "not json" gives the default.

For `getTimelineVersion`, one test should store "3000000000" and expect the `MaxVersionQuery` result rather than a negative number. Another should store "42" and expect 42.

Passing a null collection to `putStringList` would fail on iteration, and I am not adding special handling for that. Callers of the other put methods do not get null tolerance either, and the store's methods generally assume real arguments.

Migrating `SyncTask2` to the new int getter is a separate follow-up in that class. The accessor it needs will then exist with the range-safe behaviour.

@@ -2,8 +2,10 @@
  * A singleton front for the local database. Each method wraps its work in a task object and runs
  * it through DatabaseHelper.execute, and each load method hands a fresh collection to its query
  * task and returns it. open must come before any other call, since it creates the helper, and
- * close sets the helper back to null. Config values are kept as strings by key and are read back
- * as longs by getLong.
+ * close sets the helper back to null. Config values are kept as strings by key. getLong and getInt
+ * read them back as numbers, getBoolean as a flag and getStringList as a JSON array of strings;
+ * each typed getter falls back to its default when the key is missing or the stored text does not
+ * fit the type.
  */
 package com.telteria.gallery.together.sync;
 
@@ -69,8 +71,66 @@
         return result;
     }
 
+    /**
+     * Example: a stored "42" gives 42, while a missing key, "abc" or a value outside the int range
+     * such as "3000000000" gives defaultValue. The value is never truncated.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = this.getString(key);
+        int result;
+        if(value == null) {
+            result = defaultValue;
+        } else {
+            try {
+                result = Integer.parseInt(value);
+            } catch (Exception e) {
+                result = defaultValue;
+            }
+        }
+        return result;
+    }
+
     public String getString(String key) {
         return this.helper.execute(new ConfigQuery(this, key)).getString();
+    }
+
+    /**
+     * "true" and "1" give true, "false" and "0" give false, and anything else, including a missing
+     * key, gives defaultValue. Case is ignored for "true" and "false".
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = this.getString(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        if("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a value written by putStringList into a fresh list. A missing key or text that is not a
+     * JSON array gives defaultValue; null entries inside the array come back as null.
+     */
+    public List getStringList(String key, List defaultValue) {
+        String value = this.getString(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        ArrayList result = new ArrayList();
+        try {
+            JSONArray array = new JSONArray(value);
+            for(int i = 0; i < array.length(); i++) {
+                result.add(array.isNull(i) ? null : array.getString(i));
+            }
+        } catch (Exception e) {
+            return defaultValue;
+        }
+        return result;
     }
 
     public void clearUnread(long shareId) {
@@ -111,6 +171,26 @@
     public void putLong(String key, long value) {
         // Longs are stored as their decimal string, which getLong parses back.
         this.putString(key, "" + value);
+    }
+
+    public void putInt(String key, int value) {
+        // Same decimal form as putLong, so getLong and getInt both read it back.
+        this.putString(key, "" + value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        // Stored as "true" or "false", which getBoolean reads back.
+        this.putString(key, value ? "true" : "false");
+    }
+
+    public void putStringList(String key, Collection values) {
+        // Stored as the text of a JSON array of strings, which getStringList reads back. Each
+        // element is stored as its toString, and null elements stay null.
+        JSONArray array = new JSONArray();
+        for(Object value : values) {
+            array.put(value == null ? null : value.toString());
+        }
+        this.putString(key, array.toString());
     }
 
     public void syncShares(JSONArray shares, boolean notify, ShareListener listener) {
@@ -173,14 +253,14 @@
     }
 
     /**
-     * A saved "timeline_version" wins. When the key is missing or holds 0, the value comes from
-     * MaxVersionQuery's first int column.
+     * A saved "timeline_version" wins. When the key is missing, holds 0 or holds text that is not
+     * an int, such as a value beyond the int range, the value comes from MaxVersionQuery's first
+     * int column.
      */
     public int getTimelineVersion() {
-        long version = this.getLong("timeline_version", 0);
-        if(version != 0L) {
-            // A stored value beyond the int range is truncated by this cast.
-            return (int)version;
+        int version = this.getInt("timeline_version", 0);
+        if(version != 0) {
+            return version;
         }else {
             return this.helper.execute(new MaxVersionQuery(this)).getInt(0);
         }
